History can only be read back whole (the newest 50 entries) or by an exact url. There is no way to find a visited page by part of its address or title. The history list needs a text search over url and title, newest first, with the same 50-row cap.

Today query takes either an empty id, which returns every row, or an exact url, which matches with urlColumn=?. Either way the rows come back ordered by "date DESC" and capped at "50". A user who remembers only a word from a page title or part of its address has nothing to filter on. Exact-url lookup exists mainly so save can decide between insert and update.

I don't want to overload query's id argument with pattern semantics. save relies on query(url) being an exact match, and the popups and tests call query("") expecting the full list. Putting wildcards there would change what an existing url lookup returns. So the search gets its own public method. It copies query's column list, ordering, limit, row-to-HashMap conversion and swallow-and-return-empty error handling, so callers get the same list-of-maps shape they already hand to HistoryListAdapter. The header comment that lists what the class does also mentions search.

The keyword goes into a LIKE pattern on url or title, as a bound argument rather than concatenated SQL. Characters that are LIKE wildcards in the user's text must match literally. So backslash, percent and underscore are escaped with a backslash, and both LIKE clauses declare escape '\'. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. Rows with a null title can still match on url. An empty keyword becomes the pattern "%%", which matches every row with a non-null url or title, so it behaves like query(""). A null keyword throws inside the try and yields an empty list, the same as query does for null.

For example, with a stored row whose url contains "news" and whose title is "Daily News", query("news") returns nothing today because no url equals "news". search("news") returns that row, and so does search("NEWS"). A keyword of "50%" builds the pattern "%50\%%", which matches only text containing the literal "50%" rather than anything containing "50". A test should insert rows through save and check a title match, a url match, case-insensitivity, literal % and _, and the 50-row cap.

@@ -1,7 +1,8 @@
 /*
  * Records visited pages in history_tab, using the same url, title and date layout and the same
  * HashMap exchange format as the bookmark table. save looks the url up and inserts or updates,
- * query returns up to 50 rows newest first, and delete removes one url or clears everything.
+ * query returns up to 50 rows newest first, search returns up to 50 rows newest first whose url
+ * or title contains a keyword, and delete removes one url or clears everything.
  */
 package com.lorritix.dsbrowser.db;
 
@@ -95,6 +96,32 @@
 		 return items;
 		}
 	/**
+	 * search
+	 * @param keyword
+	 * @return
+	 */
+	public List search(String keyword){
+			List items=new ArrayList();
+			try{
+				// LIKE wildcards typed by the user are escaped so they match literally.
+				String pattern="%"+keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+				String where=urlColumn+" like ? escape '\\' or title like ? escape '\\'";
+				Cursor cursor=database.query(false,tableName, new String[] { "url","title","date" },
+								where,new String[]{pattern,pattern},
+								null, null, "date DESC", "50");
+				while (cursor.moveToNext()) {
+					HashMap itemObject = new HashMap();
+					itemObject.put("url", cursor.getString(cursor.getColumnIndex("url")));
+					itemObject.put("title", cursor.getString(cursor.getColumnIndex("title")));
+					itemObject.put("date", cursor.getString(cursor.getColumnIndex("date")));
+					items.add(itemObject);
+				}
+				cursor.close();
+		 }catch(Exception ex){
+			}
+		 return items;
+		}
+	/**
 	 * update
 	 * @param itemObject
 	 * @return
